Some menu items have no price of their own, for example a topping that is included with the sandwich. At the moment such an item breaks the wizard. If its price for the chosen currency is missing, the whole rest of the menu after it disappears. If the price is empty or null, the option shows a dangling "$ " or a literal "null". Items without a price should show only their name and stay selectable. Every other page and label should look exactly as it does today. Priced items must keep their current labels in both currencies.

Each option label is built inline, in two places, from the item name plus the price field for the session currency. The radio loop and the checkbox loop both call `subMenu.getString("sub_menu_name")` and `subMenu.getString("sub_menu_price")`, or `sub_menu_price_lira` when `userSession.getKeyCurrency()` is "Lebanese Lira". The pieces are joined with "\n $ " or "\n LL ". `getString` is strict about missing keys. When an item has no price key at all, it throws, and the exception escapes the inner loop and the outer loop. The single catch block then prints the stack trace and returns `myPage`. What remains is only the pages added before the failing sub category. The page being built, with all its other valid items, is dropped, and so is every sub category after it.

The other priceless cases do not throw, but they look wrong. An explicit JSON null comes back from Android's `getString` as the text "null". An empty string leaves the label ending in "$ ". Neither is something a customer should see.

I want one place that decides what a label looks like, so both page types behave the same. A private helper, `buildChoiceLabel(JSONObject subMenu)`, picks the price key and prefix from the session currency as today. If `subMenu.isNull(priceKey)` is true, which covers both a missing key and JSON null, it returns just the name. Otherwise it reads the price with `optString` and trims it, and an empty result also gives just the name. A non-empty price produces exactly the old text: name + prefix + the untrimmed price string. Keeping the untrimmed string for output means priced items do not change by even a character.

The name stays strict through `getString`. An item with no name is malformed data, and I do not want to invent a label for it, so that case still aborts as before. The helper declares `throws JSONException`, which needs an import next to the existing org.json imports. The outer catch of `Exception` already handles it.

I could instead change the catch to work per item or per sub category. That would hide real data errors and would change which pages appear for broken input. Falling back to the name is narrower and matches what a priceless item actually is.

The currency rule is deliberately not crossed. With the lira setting and only `sub_menu_price` present, the label becomes the bare name. It does not show a dollar price in a lira menu. That matches the current rule that the session currency alone decides which field is read.

Some examples. With the dollar setting, `{"sub_menu_name":"Cheese","sub_menu_price":"2"}` gives "Cheese\n $ 2" now and after. `{"sub_menu_name":"Lettuce"}` currently throws, and the wizard loses that page and everything after it. With the change it gives "Lettuce", and later sub categories are still built. `{"sub_menu_name":"Lettuce","sub_menu_price":""}` changes from "Lettuce\n $ " to "Lettuce". With price null, "Lettuce\n $ null" becomes "Lettuce". For the lira setting, `{"sub_menu_name":"Cheese","sub_menu_price_lira":"3000"}` still gives "Cheese\n LL 3000".

Several comments need updating. The long label comment inside the radio loop moves onto the helper, with the priceless case added. Both loops point at the helper. The class header, which says every label joins the name with its price, needs a sentence about items without a price. The required flag on single-choice pages, the skipping of unknown types and the page order are untouched.

A test should pin down a few things. It should check that priced items in both currencies keep their exact labels. An item with a missing, null or blank price should come out as its name alone, for both page types. A sub category after one with a priceless item should still produce its page, with the same page count as before for fully priced data. The existing test probably builds pages from a fixed data string, and those assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the pages of an ordering wizard from a JSON array of sub categories. A "radio" sub
  * category becomes a required single-choice page, a "checkbox" one a multiple-choice page, and any
  * other type is skipped. Each choice label joins the item name with its price in the currency
- * stored in the session. The list that was built is kept in myPage and also returned.
+ * stored in the session; an item with no price for that currency (missing, null or empty) is
+ * labelled with its name alone. The list that was built is kept in myPage and also returned.
  */
 package ixtato.customer.com;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SandwichWizardModel  extends AbstractWizardModel {
@@ -88,15 +90,9 @@
                     String[] foods = new String[subMenus.length()];
                     for (int j=0;j<subMenus.length();j++){
                         JSONObject subMenu = subMenus.getJSONObject(j);
-                        // The label is the name, a line break, then the price in the chosen
-                        // currency. For example name "Cheese" with sub_menu_price "2" gives
-                        // "Cheese\n $ 2". When the session currency is "Lebanese Lira",
-                        // sub_menu_price_lira is used with "LL" instead.
-                        if (userSession.getKeyCurrency().equals("Lebanese Lira")){
-                            foods[j]= subMenu.getString("sub_menu_name")+"\n LL "+subMenu.getString("sub_menu_price_lira");}else{
-                            foods[j]= subMenu.getString("sub_menu_name")+"\n $ "+subMenu.getString("sub_menu_price");
-
-                        }
+                        // The label is built by buildChoiceLabel, which leaves out the price
+                        // when the item has none for the chosen currency.
+                        foods[j]= buildChoiceLabel(subMenu);
                     }
                     // Single-choice pages are marked required. Multiple-choice pages below are
                     // left at their default.
@@ -114,11 +110,7 @@
                     String[] foods = new String[subMenus.length()];
                     for (int j=0;j<subMenus.length();j++){
                         JSONObject subMenu = subMenus.getJSONObject(j);
-                        if (userSession.getKeyCurrency().equals("Lebanese Lira")){
-                            foods[j]= subMenu.getString("sub_menu_name")+"\n LL "+subMenu.getString("sub_menu_price_lira");}else{
-                            foods[j]= subMenu.getString("sub_menu_name")+"\n $ "+subMenu.getString("sub_menu_price");
-
-                        }
+                        foods[j]= buildChoiceLabel(subMenu);
                     }
                     Option.setChoices(foods);
                     myPage.add(Option);
@@ -136,6 +128,31 @@
         return myPage;
     }
 
+    // The label is the name, a line break, then the price in the chosen currency. For example
+    // name "Cheese" with sub_menu_price "2" gives "Cheese\n $ 2". When the session currency is
+    // "Lebanese Lira", sub_menu_price_lira is used with "LL" instead. An item whose price for that
+    // currency is missing, null or empty (such as an included topping) is shown by its name alone.
+    private String buildChoiceLabel(JSONObject subMenu) throws JSONException {
+        String name = subMenu.getString("sub_menu_name");
+        String prefix;
+        String priceKey;
+        if (userSession.getKeyCurrency().equals("Lebanese Lira")){
+            prefix="\n LL ";
+            priceKey="sub_menu_price_lira";
+        }else{
+            prefix="\n $ ";
+            priceKey="sub_menu_price";
+        }
+        if (subMenu.isNull(priceKey)){
+            return name;
+        }
+        String price = subMenu.optString(priceKey, "");
+        if (price.trim().isEmpty()){
+            return name;
+        }
+        return name+prefix+price;
+    }
+
 
 
 }
